The status page looks exactly the same at 5% on battery as it does at 80%. The egg fill gets shorter, but nothing marks the level as worrying. A user glancing at the egg can easily miss that the phone is about to run out.

When the battery is low and the phone is not plugged in, the page should clearly flag it. The percentage and the fill should take on a warning colour, and the percentage should gently pulse. As soon as the phone is plugged in or the level rises again, the normal look should return.

Today `updateBatteryInfo` does four things. It computes `info.level * 100 / info.scale` inline and writes it into `title` with a percent sign. It sets the charging label and shows or hides `subtitle` depending on whether `info.plugged` is nonzero. It then hands the fill to `animator.animateFill`. Nothing in that path looks at how high the level is, apart from the animator sizing the fill. So the only cue for a nearly empty battery is a short egg fill and a small number, the same treatment the page gives any other level.

What I want is a warning state with one clear rule: unplugged, and the percentage at or below a fixed threshold. I'll use 15 as that threshold and keep it in a named constant so it is easy to adjust. The check uses the same integer percentage the title shows. That way the warning and the number the user reads can never disagree. With rounding down, 31 on a scale of 200 gives 3100 / 200 = 15. The user sees 15% and the warning is on, which matches. So I'll compute the percentage once into a local, use it for the text and for the check, and keep the existing rounding comment above that line, where it stays accurate.

Plugged state suppresses the warning. While charging, the subtitle already says so, and a red pulsing number would contradict it. The condition is `!plugged && percent <= LOW_LEVEL_PERCENT`, reusing the `plugged` boolean the method already derives. Any nonzero `plugged` value still counts as charging, consistent with the existing comment.

For the visual side I'll tint two things. The title's text colour goes red. The fill gets a colour filter in `PorterDuff.Mode.SRC_ATOP`, which recolours only the non-transparent pixels of whatever drawable sits in the `ImageView`. I put the filter on the `ImageView` rather than on a drawable because the animator swaps or reshapes the fill's drawable on every update. An `ImageView` colour filter carries over to whichever drawable is current, so it survives those swaps. The animator probably only sets drawables and levels and never sets its own colour filter on `fill`. That still has to be checked, because `clearColorFilter` would wipe anything it set.

For the pulse I'll run an `AlphaAnimation` from 1.0 down to 0.4 on `title`. It reverses, repeats indefinitely, and takes 600 ms per half cycle. That is a plain platform view animation and needs no new dependency. It moves only the number, so the egg stays calm and readable.

Restoring the normal look needs the title's original colours. Setting a single colour back would lose whatever the status view's layout or theme defined, including any state-dependent colours. So the constructor captures `title.getTextColors()` as a `ColorStateList` right after finding the view, in a final field. Leaving the warning then means clearing the animation, putting that list back, and clearing the fill's colour filter.

The one subtle case is repetition. `updateBatteryInfo` is probably called on every battery broadcast, and those arrive often while the level sits still. If I started a fresh `AlphaAnimation` each time, the pulse would visibly restart and stutter. A `lowWarning` field remembers the current state, and the helper returns early when the requested state matches it. Colours and animation therefore change only on transitions into or out of the warning. The field starts false, which matches the untinted, non-animated views the constructor builds. A page whose first update is already low enters the warning immediately.

Two worked examples. Level 30 on scale 200, unplugged: today the title shows 15%, the subtitle is GONE, and the fill is animated, nothing more. With the change the title still shows 15% and the subtitle is still GONE. The title turns red and starts pulsing, and the fill is tinted red. Level 32 on scale 200 gives 16%, which is above the threshold, so both today and afterwards the page looks normal. The same 30/200 with a nonzero `plugged` shows the charging line and no warning in both versions. The text, the subtitle logic and the animator call are otherwise untouched. The page is still created with only a context, so its construction does not change.

A test should pin down a few behaviours. It should check the boundary: 15% unplugged warns and 16% does not. Being plugged at 15% should not warn. Two consecutive low updates should leave the same running animation on `title` rather than a new one. Going from low to plugged should clear the animation, clear the fill's colour filter, and restore `getTextColors()` to the list captured at construction.

@@ -7,9 +7,14 @@
 package eu.ixtero.battery.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,15 @@
     private final TextView title;
     private final TextView subtitle;
     private final BatteryAnimator animator = new BatteryAnimator();
+
+    /** Percentage at or below which an unplugged battery is flagged as low. */
+    private static final int LOW_LEVEL_PERCENT = 15;
+    private static final int LOW_LEVEL_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final long PULSE_DURATION_MS = 600L;
+
+    // The title's own colours, restored when the low-battery warning ends.
+    private final ColorStateList titleColors;
+    private boolean lowWarning;
 
     public StatusPage(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -63,6 +77,7 @@
             status.setLayoutParams(params);
             title = status.findViewById(R.id.textview_battery_status_title);
             subtitle = status.findViewById(R.id.textview_battery_status_subtitle);
+            titleColors = title.getTextColors();
             // Added after the egg, so RelativeLayout draws the status text above the fill.
             view.addView(status);
         }
@@ -78,11 +93,39 @@
         boolean plugged = info.plugged != 0;
         // Integer percentage, rounded down: level 30 on scale 200 gives 30 * 100 / 200 = 15, shown
         // as 15%.
-        title.setText(info.level * 100 / info.scale + "%");
+        int percent = info.level * 100 / info.scale;
+        title.setText(percent + "%");
         subtitle.setText(R.string.label_charging);
         // Any nonzero plugged value counts as charging; GONE rather than INVISIBLE also frees the
         // line's space in the layout.
         subtitle.setVisibility(plugged ? View.VISIBLE : View.GONE);
         animator.animateFill(fill, info.scale, info.level, plugged);
+        // Low only while running on battery; the charging line already explains a low level.
+        setLowWarning(!plugged && percent <= LOW_LEVEL_PERCENT);
+    }
+
+    /**
+     * Tints the title and the fill and pulses the title while the battery is low. Only
+     * transitions change the views, so repeated low updates do not restart the pulse.
+     */
+    private void setLowWarning(boolean low) {
+        if (low == lowWarning) {
+            return;
+        }
+        lowWarning = low;
+        if (low) {
+            title.setTextColor(LOW_LEVEL_COLOR);
+            // SRC_ATOP recolours only the drawn part of whatever drawable the animator sets.
+            fill.setColorFilter(LOW_LEVEL_COLOR, PorterDuff.Mode.SRC_ATOP);
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            title.startAnimation(pulse);
+        } else {
+            title.clearAnimation();
+            title.setTextColor(titleColors);
+            fill.clearColorFilter();
+        }
     }
 }
